A room row always offers the room-info link as soon as the room has a datasheet id and the hotel id is positive. No screen can turn it off. Some screens reuse this row in places where opening the room datasheet makes no sense, and today they cannot hide the link or stop taps on it without changing the data they pass in. Callers need a way to switch the link off for a row, when the row is created and when it is rebound. Every existing call should keep working exactly as it does now, with the link enabled by default.

The row's view model decides whether to show the room-info link in getShowRoomInfoVisibility. It starts from View.GONE and switches to View.VISIBLE only when mHabitacion.getIdRoomDatasheet() is above zero and mHotelId is above zero. Those two ids are the only inputs. A screen that wants the row without the link can only get it today by changing the ids it passes, for example a hotel id of 0. That breaks the meaning of the hotel id and misuses data to express a display choice. onClickShowRoomInfo has no check at all. Whenever the binding calls it, it gathers getAllRoomDatasheetIds from the distribution and opens ActivityRoomInfo.

I want an explicit switch held by the view model. It should be settable when the row is built, settable again when the row is rebound, and consulted both by the visibility getter and by the click handler. The rest of the program builds rows with the four-argument constructor and rebinds recycled rows with the three-argument update. Both must keep their current behaviour, so the switch must default to enabled and those signatures must stay exactly as they are.

I add a boolean field, mRoomInfoEnabled. The existing constructor becomes a delegate that passes true to a new five-argument constructor, which does the assignments. This keeps one place where fields are set. A caller that writes new ViewModelItemHabitacion(context, distribucion, modelItem, hotelId) gets a row whose link behaves exactly as before.

The visibility check gains mRoomInfoEnabled as the first operand of the same condition. Take a room with datasheet 12 in hotel 5. Under the present lines the link is VISIBLE. Under the new lines it is VISIBLE when the switch is on and GONE when it is off. With datasheet 12 and hotel 0, the link is GONE both before and after the change, whatever the switch says. The Javadoc example on that method only mentions the hotel-0 case, so I extend it to name the disabled case as well. That way the comment still describes the whole condition.

The click handler gets an early return when the switch is off. A GONE view normally receives no taps, but the binding class calls onClickShowRoomInfo through the view model. Hiding the view alone would still let a programmatic click or a stale listener open the activity. Checking the flag in the handler keeps the two behaviours consistent. I deliberately leave out a check on the ids in the handler. That would change behaviour for enabled rows, and nothing asks for it.

Rebinding needs care. A recycled row's view model is reused through update(distribucion, modelItem, hotelId). I keep that method replacing only the three data sources, and the switch keeps its current value. That matches what a caller expects: a screen that disabled the link does not want it coming back on every rebind. For a screen that needs to change the switch while rebinding, I add a four-argument update that sets the flag and then delegates to the three-argument one. The single notifyChange stays in one place. Its comment said every getter reads from the three fields replaced there. That is no longer true for the room-info visibility, so I reword it to say the switch is kept.

I also add isRoomInfoEnabled and setRoomInfoEnabled so a screen can flip the switch without supplying new data. The setter calls notifyChange only when the value actually changes. That avoids a needless full rebind. I use notifyChange rather than notifyPropertyChanged because the class already refreshes everything that way and does not reference generated property ids. Adding one just for this would pull in a new dependency for no gain. A getter named isRoomInfoEnabled may be picked up by data binding as a property, which is harmless and could even be handy in layouts.

The file header describes when the room-info link is visible and what update replaces. Both statements become incomplete, so I amend them to mention the switch and the optional fourth update argument. Nothing else in the class reads the new field. Availability text, labels, people and room text stay untouched.

One alternative the code invites is a separate bindable visibility override, such as an int the caller sets to GONE. I reject it: it would let a caller force VISIBLE for a room with no datasheet, which would then launch the activity with invalid ids. A boolean that can only narrow the existing condition keeps the id checks authoritative. Another alternative is to let the caller pass a hotel id of 0. As said above, that corrupts the id that onClickShowRoomInfo forwards.

Tests should pin down several cases. A model built with the four-argument constructor gives VISIBLE for datasheet 12 and hotel 5, and GONE for datasheet 12 and hotel 0. The same room built with roomInfoEnabled false gives GONE, and onClickShowRoomInfo does not start ActivityRoomInfo. The three-argument update preserves a disabled switch. The four-argument update and setRoomInfoEnabled toggle visibility and trigger a property-change callback. Calling setRoomInfoEnabled with the current value triggers none.

@@ -1,9 +1,9 @@
 /*
  * Data-binding view model for one room row within a distribution. It reads its texts from a
  * Habitacion and turns them into View visibility constants. A row is visible when its text is
- * non-empty, when labels exist, or, for the room-info link, when both ids are positive. update
- * replaces all three sources and calls notifyChange so the same instance can be rebound to a
- * different room.
+ * non-empty, when labels exist, or, for the room-info link, when the link is enabled and both ids
+ * are positive. update replaces all three sources, and optionally the room-info switch, and calls
+ * notifyChange so the same instance can be rebound to a different room.
  */
 package com.syratia.ui.booking.distributioncomplements;
 
@@ -23,12 +23,24 @@
     private Distribucion mDistribucion;
     private Habitacion mHabitacion;
     private int mHotelId;
+    private boolean mRoomInfoEnabled;
 
     public ViewModelItemHabitacion(Context context, Distribucion distribucion, Habitacion habitacion, int hotelId) {
+        this(context, distribucion, habitacion, hotelId, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller switch off the room-info link,
+     * for screens where opening the room datasheet makes no sense. With roomInfoEnabled false the
+     * link stays GONE and taps on it are ignored, whatever the ids are.
+     */
+    public ViewModelItemHabitacion(Context context, Distribucion distribucion, Habitacion habitacion, int hotelId,
+                                   boolean roomInfoEnabled) {
         mContext = context;
         mDistribucion = distribucion;
         mHabitacion = habitacion;
         mHotelId = hotelId;
+        mRoomInfoEnabled = roomInfoEnabled;
     }
 
     public String getAvailabilityText() {
@@ -53,12 +65,13 @@
     }
 
     /**
-     * The room-info link needs both a datasheet id and a hotel id above zero. For example,
-     * datasheet 12 with hotel 0 stays GONE.
+     * The room-info link needs the link to be enabled and both a datasheet id and a hotel id above
+     * zero. For example, datasheet 12 with hotel 0 stays GONE, and so does datasheet 12 with hotel 5
+     * when the link is disabled.
      */
     public int getShowRoomInfoVisibility() {
         int isHidden = View.GONE;
-        if (mHabitacion.getIdRoomDatasheet() > 0 && mHotelId > 0) {
+        if (mRoomInfoEnabled && mHabitacion.getIdRoomDatasheet() > 0 && mHotelId > 0) {
             isHidden = View.VISIBLE;
         }
 
@@ -77,9 +90,12 @@
 
     /**
      * Sends the whole distribution's datasheet id array together with the tapped room's id and the
-     * hotel id.
+     * hotel id. Does nothing while the room-info link is disabled.
      */
     public void onClickShowRoomInfo() {
+        if (!mRoomInfoEnabled) {
+            return;
+        }
         int idRoomDatasheet = mHabitacion.getIdRoomDatasheet();
         int[] allRoomDatasheetIds = mDistribucion.getAllRoomDatasheetIds();
 
@@ -87,8 +103,8 @@
     }
 
     /**
-     * notifyChange refreshes every binding at once, because every getter reads from the three
-     * fields replaced here.
+     * notifyChange refreshes every binding at once, because the getters read from the three fields
+     * replaced here. The room-info switch keeps its current value.
      */
     public void update(Distribucion distribucion, Habitacion habitacion, int hotelId) {
         mDistribucion = distribucion;
@@ -96,4 +112,24 @@
         mHotelId = hotelId;
         notifyChange();
     }
+
+    /**
+     * Like the three-argument update, but also replaces the room-info switch, so a recycled row can
+     * move between screens that do and do not allow opening the room datasheet.
+     */
+    public void update(Distribucion distribucion, Habitacion habitacion, int hotelId, boolean roomInfoEnabled) {
+        mRoomInfoEnabled = roomInfoEnabled;
+        update(distribucion, habitacion, hotelId);
+    }
+
+    public boolean isRoomInfoEnabled() {
+        return mRoomInfoEnabled;
+    }
+
+    public void setRoomInfoEnabled(boolean roomInfoEnabled) {
+        if (mRoomInfoEnabled != roomInfoEnabled) {
+            mRoomInfoEnabled = roomInfoEnabled;
+            notifyChange();
+        }
+    }
 }
